The gate tests check the visitor count typed on the transport page only for a visitor already in the person records. The helper that registers an unknown visitor always leaves that field as the page opens it. So nothing shows that a count typed for a first-time visitor reaches the visit record, whether the gate authorizes by phone call or asks the resident through the app. Tests should be able to register an unknown visitor with a chosen count and confirm the stored visit carries it in both flows. The existing callers of the helper must keep working unchanged.

The shared helper `newVisitor` takes the gate's visit list through the new-visitor form. It fills the form with an unknown visitor, opens the transport page and presses continue without touching anything there, then selects unit A-101 on the authorization page and returns it. Because it skips the transport page's fields, every test built on it registers visits with whatever visitor count the page starts with. Only the first test, `gateAsksTheResidentThroughTheApp`, types a count: it sets `etVisitorCount` to "2" and later finds the visit by `numberofvisitors` equal to "2". That test uses a known mobile number, so the name comes from the person records and the flow only asks through the app.

That leaves a real gap. The unknown-visitor path creates a person record first and then the visit, which is different from the known-visitor path. The phone-call authorization path also ends differently from the app-approval path. Neither is checked for carrying the count. A regression that dropped the count for new visitors, or for phone-authorized visits, would pass every test here.

The smallest change that fits the file's style is to give `newVisitor` an optional count. I keep the three-argument signature, since the other tests call it and a sibling test class may too. It delegates to a four-argument version with a null count. When the count is non-null, the four-argument version types it into `etVisitorCount` before pressing continue. Null means "leave the field alone", so the existing callers take exactly the path they take today. I considered always typing a default count, but that would change what `gateRegistersNewVisitors` and `gateAuthorizesTheResidentPickedOnTheSpinner` exercise. I don't want to alter existing coverage just to add new coverage.

To check the stored visit for an unknown visitor, the test has to go from mobile number to person code to visit. `gateAuthorizesTheResidentPickedOnTheSpinner` already does this inline with two stream lookups over `backend.records("persons")` and `backend.records("visits")`. I pull those two lines into an instance method, `visitOf(mobile)`, and use it from both that test and the new one, so the lookup isn't duplicated. I make it an instance method rather than a static one. The tests use `backend` from instance methods, and I haven't confirmed it is static on the base class. The refactored test keeps its assertions on `unitcode` and `hostpersoncode` unchanged, and it finds the same record it found before: the first visit whose `visitorpersoncode` matches the person with mobile 9000000553.

The new test, `gateRecordsTheVisitorCountForNewVisitors`, opens the gate at position 0 as the other registration tests do. It first registers "Meera Iyer" on 9000000554 with count "3", picks "Phone call" and presses `btnAuthorized`. It then reads the visit through `visitOf` and expects `numberofvisitors` "3" and `unitcode` "U101". Next it waits for the visit list to return and registers "Arjun Das" on 9000000555 with count "4". It presses `btnAppApproval` on the first resident row and expects the stored visit to have `numberofvisitors` "4" and `authorizationstatus` "WAIT". The WAIT status and the string form of the count both match what the first test already asserts, so I'm not guessing at the record format.

On the phone-call visit I deliberately check only the count and the unit, not the authorization status. The file doesn't state what status a gate-side phone authorization stores. "AUTHORIZED" appears only after a resident approves, so asserting it here would pin a value I haven't verified. The unit check is safe because `newVisitor` always selects A-101, and the other tests map that label to "U101".

The mobile numbers must not collide with existing ones. 9000000551 to 9000000553 are taken by the other tests in this class, and 9000000103 belongs to a known person. I therefore use 9000000554 and 9000000555. `visitOf` takes the first person with that mobile, so a fresh number makes the lookup unambiguous. The backend is probably reset between tests by the base class, but distinct numbers keep things clear even if it is not.

Here are two concrete runs. Today, `newVisitor(main, "9000000553", "Nisha Kapoor")` never touches `etVisitorCount`. After the change the same call forwards a null count, which still skips the field, so the resulting visit has the same `unitcode` "U101" and `hostpersoncode` "P1003" as before. The new call `newVisitor(main, "9000000554", "Meera Iyer", "3")` types "3" before continuing. That test then requires `visitOf("9000000554").get("numberofvisitors")` to equal "3", which no existing test checks for an unknown visitor.

Between the two registrations in the new test I wait for `page(main)` to be a `VisitListFragment` again. `newVisitor` clicks `btnAdd` on the current page right after its unit list wait, and that button only exists on the visit list. `gateRegistersNewVisitors` uses the same wait between its two registrations. The unit list wait inside `newVisitor` still runs first in both cases, so the spinner caveat described in its comment still applies.

I update the helper's doc comments so the three-argument form still describes what it does, and the new overload says what a null count means. No other helper changes. `unknownVisitor` and `select`, which the console and resident tests also use, keep their signatures and behaviour, and `returnResult` is untouched.

@@ -116,6 +116,14 @@
 
     /** From the gate's visit list, registers a visitor the person records don't know, up to the authorization page. */
     static VisitAuthorizationActivity newVisitor(MainActivity main, String mobile, String name) {
+        return newVisitor(main, mobile, name, null);
+    }
+
+    /**
+     * As {@link #newVisitor(MainActivity, String, String)}, typing count into the transport page's visitor count
+     * first; a null count leaves the field as the page opens it.
+     */
+    static VisitAuthorizationActivity newVisitor(MainActivity main, String mobile, String name, String count) {
         // The authorization page reuses the main screen's unit list; on an empty list Robolectric's spinner
         // still calls onItemSelected(0), which a device does not.
         idleUntil(() -> !((GlobalVariables) main.getApplication()).facilityUnitList.isEmpty());
@@ -125,11 +133,20 @@
         unknownVisitor(form, mobile, name);
         form.findViewById(R.id.btnContinue).performClick();
         VisitorTransportActivity transport = follow(main, VisitorTransportActivity.class);
+        if (count != null) {
+            ((EditText) transport.findViewById(R.id.etVisitorCount)).setText(count);
+        }
         transport.findViewById(R.id.btnContinue).performClick();
         returnResult(main, transport, 212);
         VisitAuthorizationActivity auth = follow(main, VisitAuthorizationActivity.class);
         select(auth.findViewById(R.id.spUnit), "A-101");
         return auth;
+    }
+
+    /** The visit registered at the gate for the visitor with this mobile number. */
+    Map<String, Object> visitOf(String mobile) {
+        Object visitor = backend.records("persons").stream().filter(p -> mobile.equals(p.get("mobile"))).findFirst().get().get("personcode");
+        return backend.records("visits").stream().filter(v -> visitor.equals(v.get("visitorpersoncode"))).findFirst().get();
     }
 
     @Test
@@ -182,9 +199,36 @@
         select(auth.findViewById(R.id.spAuthMethod), "Phone call");
         auth.findViewById(R.id.btnAuthorized).performClick();
         returnResult(main, auth, 213);
-        Object visitor = backend.records("persons").stream().filter(p -> "9000000553".equals(p.get("mobile"))).findFirst().get().get("personcode");
-        Map<String, Object> visit = backend.records("visits").stream().filter(v -> visitor.equals(v.get("visitorpersoncode"))).findFirst().get();
+        Map<String, Object> visit = visitOf("9000000553");
         assertEquals("U101", visit.get("unitcode"));
         assertEquals("P1003", visit.get("hostpersoncode"));
     }
+
+    /** The visitor count typed on the transport page reaches a new visitor's visit, whichever way the gate authorizes it. */
+    @Test
+    public void gateRecordsTheVisitorCountForNewVisitors() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        GateVisitsTest.openGate(main, 0);
+
+        // Authorized at once after a phone call.
+        VisitAuthorizationActivity auth = newVisitor(main, "9000000554", "Meera Iyer", "3");
+        select(auth.findViewById(R.id.spAuthMethod), "Phone call");
+        auth.findViewById(R.id.btnAuthorized).performClick();
+        returnResult(main, auth, 213);
+        Map<String, Object> called = visitOf("9000000554");
+        assertEquals("3", called.get("numberofvisitors"));
+        assertEquals("U101", called.get("unitcode"));
+        idleUntil(() -> page(main) instanceof VisitListFragment);
+
+        // Asked through the app: the waiting visit carries the count too.
+        VisitAuthorizationActivity ask = newVisitor(main, "9000000555", "Arjun Das", "4");
+        RecyclerView residents = ask.findViewById(R.id.rvAuthorization);
+        idleUntil(() -> residents.getAdapter().getItemCount() > 0);
+        row(residents, 0).findViewById(R.id.btnAppApproval).performClick();
+        returnResult(main, ask, 213);
+        Map<String, Object> asked = visitOf("9000000555");
+        assertEquals("4", asked.get("numberofvisitors"));
+        assertEquals("WAIT", asked.get("authorizationstatus"));
+    }
 }
